The card entry view accepts an input listener but never tells it anything. When focus, text, brand or validity changes, the view only checks that the listener is set, and any values it looks up are thrown away. A screen that wants to enable its pay button when the card becomes complete, or to show its own error text, has to poll.

Let a host be told about focus, input, brand and validity changes, and once each time the card becomes complete or stops being complete. Card data must not travel with these notifications, and the existing listener setter must keep working.

The view already knows every moment a host cares about. `onFieldFocused` hears about focus, `onInputChanged` hears about each text change, and `onBrandChanged` and `onValidityChanged` are there to take the controller's reports. What is missing is the last step outwards. In all four places the code reaches for `repository` and then does nothing with it that anyone outside could observe.

The details bear this out. `onBrandChanged` assigns `repository` to a local and ends. `onValidityChanged` receives `valid`, ignores it, and calls `fieldValues()` without using the result. `onFieldFocused` does the same, and `onInputChanged` calls both `isComplete()` and `fieldValues()` and drops both answers. The comment on the property is candid about it: the reference is only checked for null.

So a host that calls `setCardInputListener` gets no events at all. Its remaining choice is to ask `isComplete()` and `fieldValues()` on its own schedule. For a pay button that means polling or attaching extra watchers to the fields. It is just as awkward for a host that switches the built-in error display off, because it then has to know when to redraw its own message.

The obvious idea is to call something on `repository`. I decide against it. Its type is `LocalOrdersRepository`, which by its name deals with orders, and nothing around these lines suggests it has functions for card focus or input. Inventing such calls would mean changing another type and everything that implements it. A small interface that belongs to this view says what it is for and leaves that type alone.

A second temptation is to overload `setCardInputListener` with the new type. Both parameters would be nullable, so a call with a literal `null` would become ambiguous and stop compiling. A separate setter, `setChangeListener`, avoids that. The old setter and the null checks behind it stay, so whoever passes a repository today still compiles and gets the same behaviour. The only line of that kind that goes is the unused local in `onBrandChanged`, which has no effect.

The interface, `ChangeListener`, has five functions: field focused, input changed, brand changed, validity changed and completion changed. Each has an empty default body, because a screen with only a pay button should not have to write four stubs. A focus report carries a nullable `CardInputField`, matching the parameter `onFieldFocused` already takes, so null means that focus has left the fields.

I keep card data out of the calls. `onInputChanged` has the raw text in hand and passing it on would be easy, but a listener is a convenient thing to wire into analytics or debug output, and a card number should not arrive there by default. The listener gets the field alone, and a host that truly needs values can ask `fieldValues()`, which is already public. The brand call has no argument either, since the private `onBrandChanged` receives none.

Completion deserves more care than the rest. A host wants the transition, not a repeat of the same boolean on each keystroke. I therefore remember the last answer in `wasComplete` and compare it in one helper, `notifyIfCompletionChanged`. Validity is not a safe substitute: the controller reports it separately, and whether it always coincides with `isComplete` still has to be checked, so I forward validity untouched and derive completion from `isComplete()` itself.

That helper has to run wherever the controller's answer may move. Text input is one such place. `onCardValidChanged` is another, because it hands the controller fresh details from the form, and the text report and the validity report for one keystroke probably arrive one after the other. The third is `setPostalCodeEnabled`, since turning a field on or off probably changes what counts as complete. When two of these fire for one keystroke, the comparison makes sure the host hears only once.

Take the text "4" arriving for `CardInputField.CardNumber` with a repository set. Under the present lines the controller receives the input, the error view is refreshed, `isComplete()` and `fieldValues()` are evaluated, and nothing leaves the view. Under the new lines the same steps run, and then a registered listener gets `onInputChanged(CardNumber)`. If `isComplete()` is still false there, and false was the last known answer, no completion call follows.

Now suppose successive updates make `isComplete()` answer false, true, true and then false, starting from false. Today all four answers are lost. With the helper, the first causes no call, the second gives `onCompletionChanged(true)`, the third is silent and the fourth gives `onCompletionChanged(false)`. A pay button can bind its enabled state directly to that argument.

Order and re-entrancy matter as well. In the focus and input paths I notify after the controller and the error view are updated, so a host that asks for the error text sees the new state. `wasComplete` is stored before the listener is called. If the host changes a field from inside the callback, the nested update compares against the value it has just been given and does not repeat it. Brand and validity reports are passed on at once, which may be before the error view is refreshed, and the interface comment says so.

Registration is the remaining edge. A host may attach to a form that is already complete, for instance after it has prefilled the fields. I do not call it back from the setter, since a callback during registration can surprise a host that is still setting itself up. Instead the setter takes the current `isComplete()` as the starting point, and the host reads that once for its initial state. Passing null stops the calls, and the helper keeps tracking in the meantime, so a later listener does not get a stale transition.

Tests should pin a few things. A listener gets exactly one completion call when a card becomes complete and one when a field is then emptied. A text change reports the right field for each of the four. Moving focus from a card field to a button reports null. A listener attached to a complete form gets no immediate call, and one that has been replaced by null hears nothing further. A view that only has a repository set should behave as it does now.

@@ -41,6 +41,16 @@
      * field values.
      */
     private var repository: LocalOrdersRepository? = null
+    /**
+     * Told about focus, input, brand, validity and completion changes. It is handed no card data;
+     * a host that needs values reads them through fieldValues.
+     */
+    private var changeListener: ChangeListener? = null
+    /**
+     * The completion last seen by notifyIfCompletionChanged. A listener hears about a change once,
+     * however many updates repeat the same answer.
+     */
+    private var wasComplete: Boolean = false
     /**
      * When false, updateErrorView returns early and leaves the error view as it is.
      */
@@ -82,13 +92,29 @@
     }
 
     private fun onBrandChanged() {
-        val listener = repository
+        changeListener?.onBrandChanged()
     }
 
     private fun onValidityChanged(valid: Boolean) {
         if (repository != null) {
             fieldValues()
         }
+        changeListener?.onValidityChanged(valid)
+    }
+
+    /**
+     * Called after every update that can move the controller between complete and incomplete.
+     * Only an actual change reaches the listener.
+     */
+    private fun notifyIfCompletionChanged() {
+        val complete = isComplete()
+        if (complete == wasComplete) {
+            return
+        }
+        // Stored before the call, so that a listener which changes a field from inside the
+        // callback is compared with the value it has just been given.
+        wasComplete = complete
+        changeListener?.onCompletionChanged(complete)
     }
 
     fun fieldValues(): Map<CardInputField, Any?> = stateController.fieldValues()
@@ -121,10 +147,22 @@
         }
         cardForm.setPostalCodeEnabled(enabled)
         stateController.setPostalCodeEnabled(enabled)
+        // A card can become complete, or stop being so, when the postal code is switched.
+        notifyIfCompletionChanged()
     }
 
     fun setCardInputListener(listener: LocalOrdersRepository?) {
         repository = listener
+    }
+
+    /**
+     * Replaces the current change listener; null removes it. The listener is not called on
+     * registration. It hears about changes from the present state onwards, so a host reads
+     * isComplete once for its initial state.
+     */
+    fun setChangeListener(listener: ChangeListener?) {
+        changeListener = listener
+        wasComplete = isComplete()
     }
 
     fun isDisplayingErrors(): Boolean = displayErrors
@@ -153,6 +191,9 @@
         // from the form go to the controller together with that set.
         val viewFields = focusedFields.map { CardInputField.Companion.fromInvalidField(it) }.toSet()
         stateController.update(details(), viewFields)
+        // The form may report validity after the text watcher has run, so completion is checked
+        // here as well as in onInputChanged.
+        notifyIfCompletionChanged()
     }
 
     override fun onFocusChange(field: CardFocusListener.Field) {
@@ -347,6 +388,7 @@
         if (repository != null) {
             fieldValues()
         }
+        changeListener?.onFieldFocused(field)
     }
 
     private fun onInputChanged(field: CardInputField, text: String) {
@@ -361,6 +403,10 @@
             isComplete()
             fieldValues()
         }
+        // Only the field is passed on, never the text, so card data does not leave through the
+        // listener.
+        changeListener?.onInputChanged(field)
+        notifyIfCompletionChanged()
     }
 
     /**
@@ -471,5 +517,40 @@
         attributes.recycle()
     }
 
+    /**
+     * Hears about changes in the card form. Every function has an empty body, so a host overrides
+     * only the ones it needs. No call carries card data.
+     */
+    interface ChangeListener {
+        /**
+         * Focus has moved to the given field, or has left the card fields when it is null.
+         */
+        fun onFieldFocused(field: CardInputField?) {}
+
+        /**
+         * The text of the given field has changed. The controller and the error view are already
+         * up to date.
+         */
+        fun onInputChanged(field: CardInputField) {}
+
+        /**
+         * The controller has reported another card brand. This is passed on at once, which can be
+         * before the error view is refreshed.
+         */
+        fun onBrandChanged() {}
+
+        /**
+         * The controller has reported the card as valid or invalid. Like onBrandChanged, this is
+         * passed on at once.
+         */
+        fun onValidityChanged(isValid: Boolean) {}
+
+        /**
+         * The card has become complete or has stopped being complete. It is called once per
+         * change, for example to enable or disable a pay button.
+         */
+        fun onCompletionChanged(isComplete: Boolean) {}
+    }
+
     companion object
 }
